An app that wants the push messages of a single path has to assemble a notification filter, attach its listener and wrap both in a listener config before it can ask for a notification module. The SDK does the same assembly for its own PSA messages. Let callers get a module directly from a path, a priority and a listener. PSA handling and the existing ways to create modules must keep working unchanged.

The most common kind of subscription, one path with one listener, has no direct entry point. `createNotificationModule` only accepts a finished `FCMNotificationListenerConfig`, so a caller has to create a `ShadowfaxFCMNotificationFilter`, call `withNextPath`, set `notificationListener`, and pass the filter through `FCMNotificationListenerConfig.Builder`. `setupPsaModule` performs exactly these steps for the "sfx_gen" path. The recipe therefore already exists in this class, but it is tied to one hard-coded path and is of no use to an app.

I want to move that recipe into a private helper, `buildPathConfig`, which takes the path and the listener and returns the config. `setupPsaModule` then calls it with "sfx_gen", and a new public `createNotificationModuleForPath` calls it with the path from the app. I could write the new function on its own and leave `setupPsaModule` alone, but then two copies of the same filter setup could drift apart. The helper keeps no state and touches no field, so it is safe to use even if PSA setup runs while the instance is still being constructed.

I prefer a separate name to another `createNotificationModule` overload, because the existing overloads all start from a config and this one starts from a path. The priority is an explicit parameter, since an app subscribing to its own path should decide how it ranks. The function hands the config to `createNotificationModule(config, priority)`, so a path-based module is built the same way as one whose config was assembled by hand. The listener type stays `ShadowfaxFCMNotificationFilter.INotificationListener`, which the PSA code already implements. It is probably public, because apps need it to fill a filter themselves.

Take an app that wants messages on the path "news" at priority 2. Today it needs a filter with `withNextPath("news")`, a builder call and then `createNotificationModule(config, 2)`. With the new function, `createNotificationModuleForPath("news", 2, listener)` yields a module whose config holds one filter for "news" with that listener. For PSA, `setupPsaModule(false)` still produces a config with one filter on "sfx_gen" and priority 1, and `setupPsaModule(true)` still gives priority 2. The bus code that calls `createNotificationModule(configuration)` is unaffected, because that function keeps its signature.

One edge case is an app that passes "sfx_gen" itself. The PSA module already has a filter on that path, and whether both listeners would then receive a message depends on the dispatching code, which still has to be checked. An app can already build such a filter by hand, so I do not reject the path, but the KDoc should mention the overlap. A test should check that a module created for "news" has exactly one filter, that its listener receives a message on "news" and that it receives none sent on another path. A second test should confirm that a "sfx_gen" message still reaches `mPsaHandler`.

@@ -74,14 +74,8 @@
                 mPsaHandler.onNotificationReceived(message)
             }
         }
-        val filter = ShadowfaxFCMNotificationFilter().apply {
-            // This filter only matches messages on the "sfx_gen" path.
-            withNextPath("sfx_gen")
-            notificationListener = listener
-        }
-        val config = FCMNotificationListenerConfig.Builder()
-                .addNotificationFilter(filter)
-                .build()
+        // The PSA filter only matches messages on the "sfx_gen" path.
+        val config = buildPathConfig("sfx_gen", listener)
         // highPriority maps to 2, otherwise 1. The same values are the defaults used by the
         // create* overloads below.
         val priority = if (highPriority) 2 else 1
@@ -135,6 +129,34 @@
         return ShadowfaxFCMNotificationModule(mShadowfaxNotificationManager, config, moduleSettings)
     }
 
+    /**
+     * Creates a notification module that listens to a single path. The "sfx_gen" path is already
+     * used by the default PSA module.
+     * @param nextPath the path whose messages are handed to the listener
+     * @param priority process priority of the module, as in [createNotificationModule]
+     * @param listener receives every message that arrives on the path
+     */
+    fun createNotificationModuleForPath(
+        nextPath: String,
+        priority: Int,
+        listener: ShadowfaxFCMNotificationFilter.INotificationListener
+    ): ShadowfaxFCMNotificationModule {
+        return createNotificationModule(buildPathConfig(nextPath, listener), priority)
+    }
+
+    private fun buildPathConfig(
+        nextPath: String,
+        listener: ShadowfaxFCMNotificationFilter.INotificationListener
+    ): FCMNotificationListenerConfig {
+        val filter = ShadowfaxFCMNotificationFilter().apply {
+            withNextPath(nextPath)
+            notificationListener = listener
+        }
+        return FCMNotificationListenerConfig.Builder()
+                .addNotificationFilter(filter)
+                .build()
+    }
+
     override fun getIdentifiers(): Map<String, String?> {
         val identifiers = super.getIdentifiers()
 
